A closure request can list the same accrual id more than once, for example when two comma-joined entries overlap. The accrual id list hands those repeats, along with blanks and stray spaces, straight to the caller. Code working with a closure request should be able to obtain each accrual id once, cleaned up, and to learn which ids were repeated. The existing list and the JSON must stay as they are.

getAccrualIdList flattens the stored entries: an entry containing a comma is split and all its parts are added, and any other entry is added as it stands. Nothing there compares one id with another. Every part goes into newAccrualIdList, which is an ArrayList, so overlapping entries leave the same id in the result twice. String.split drops only trailing empty parts, so an empty part in the middle survives, and so do spaces around an id. Any code that adds up or settles accruals by walking this list probably has to guard against counting one twice, and the DTO gives it no help.

Take the entries "1,2" and "2, 3". Today the getter returns "1", "2", "2" and " 3", the last with its leading space. With the new methods, distinctAccrualIds returns "1", "2", "3" and repeatedAccrualIds returns just "2". For a single entry "5,,6" the getter gives "5", an empty string and "6"; distinctAccrualIds gives "5" and "6", and repeatedAccrualIds is empty.

The obvious alternative is to remove the repeats inside the getter itself. I don't want that: it would silently change what every current caller gets, and it would hide the overlap from anyone who wants to reject such a request. Two separate methods leave that choice to the caller. Both read through getAccrualIdList, so the comma rule stays in one place, and a missing list simply produces empty sets because the getter already returns an empty list then. I keep the ids as strings, since the list holds strings and turning them into numbers would add a new way to fail.

Naming matters here. ContractClosureVO extends this class and the controller's save returns it, so a method starting with "get" would be picked up by Jackson as an extra property in the response. Names without that prefix keep the JSON as it is, and no field is added, so the Lombok-generated members have nothing new to take into account. I use LinkedHashSet so ids come back in the order they first appear, and repeated ids in the order their repetition is noticed; that makes any message built from them predictable. The header comment says the getter is the only hand-written logic, which stops being true, so it has to be reworded. The comment beside the split should also say that repeats and inner empty parts are kept on purpose.

A test should pin down the overlapping example, including order and the trimmed "3", and the "5,,6" case. It should check that an id present three times appears once in the repeated set, that two blank parts never count as a repeat, and that an unset list gives two empty sets. It is also worth asserting that getAccrualIdList still returns "2" twice for the overlapping input, and that serialising the DTO yields no property for either new method.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for saving a closure request and extends BaseBusinessZonePojo; Lombok generates
  * its accessors, equals and hashCode. When JSON is read, Jackson uses ObjectToStringDeserializer
- * for closureCondition. The only hand-written logic is the accrual id getter, which flattens
- * comma-joined entries.
+ * for closureCondition. The only hand-written logic concerns accrual ids: the getter flattens
+ * comma-joined entries, and two helpers give the distinct and the repeated ids.
  */
 package com.renrelin.sip.closure.dto;
 
@@ -17,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -106,7 +108,8 @@
             for (String item : accrualIdList) {
                 if (item.contains(",")) {
                     // For example, ["1,2","3"] becomes ["1","2","3"]; String.split drops trailing
-                    // empty parts, so "1,2," gives only "1" and "2".
+                    // empty parts, so "1,2," gives only "1" and "2". Repeated ids and inner empty
+                    // parts are kept here; distinctAccrualIds leaves them out.
                     newAccrualIdList.addAll(Arrays.asList(item.split(",")));
                 } else {
                     newAccrualIdList.add(item);
@@ -117,4 +120,35 @@
         return newAccrualIdList;
     }
 
+    /**
+     * Returns each accrual id once, trimmed and in order of first appearance; blank ids are left
+     * out. The name has no "get" prefix so that Jackson does not write it as a property.
+     */
+    public Set<String> distinctAccrualIds() {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String item : getAccrualIdList()) {
+            String accrualId = item.trim();
+            if (!accrualId.isEmpty()) {
+                distinctIds.add(accrualId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Returns the accrual ids that occur more than once, compared after trimming; blank ids are
+     * ignored. The result is empty when no id is repeated.
+     */
+    public Set<String> repeatedAccrualIds() {
+        Set<String> seenIds = new LinkedHashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (String item : getAccrualIdList()) {
+            String accrualId = item.trim();
+            if (!accrualId.isEmpty() && !seenIds.add(accrualId)) {
+                repeatedIds.add(accrualId);
+            }
+        }
+        return repeatedIds;
+    }
+
 }
